The syllabus page does not render the way its markup intends. From Unit 4 onward, the unit headings, the Part B heading and the book headings all come out slanted and justified, while Units 1 to 3 do not.

The markup also carries junk that does nothing. The page charset declaration is never honoured, several spans carry meaningless attributes, and stray closing paragraph tags add empty blocks. On top of that, the whole page is passed through a format call for no reason, so a percent sign added to the text later would break the screen.

Please make the page well-formed and load it as written, with no visible text changing.

The activity builds one large HTML string, htmlText1, and hands it to the WebView. Before that, it runs the string through String.format with the argument "$". The comments already admit that the markup contains no format specifier, so the argument is never inserted and the formatted result equals the input. The format step achieves nothing. It also turns the whole syllabus into a format pattern. The comment beside the load call has to warn that a bare percent sign could throw or change the output, and that the text says "Percentage" partly for that reason. Syllabus text is exactly the kind of content where someone will later type "95%" or "%age". That would fail at runtime inside onCreate and take the screen down with it.

The bigger problem is in the markup itself, in the Unit 3 section. It opens with a div and a b element for "CLASSIFICATION OF SOILS". The text ends at "identification of soils." and is never closed. A second div and b then start for "CLAY MINERALOGY AND SOIL STUCTURE", and the single "</b></div><p></p>" after it closes only the inner pair. The outer div, and the b inside it, stay open to the end of the body.

Every heading after that therefore sits inside a div. The style rule gives every div oblique, justified text, and both properties inherit. So the UNIT–4 to UNIT–8 headings, the Text Books heading and the Reference Books heading are slanted, while the UNIT–1 to UNIT–3 headings are upright. The PART–B heading is wrapped in a center element, so its alignment survives, but it becomes oblique as well. That is a visible inconsistency that comes straight from the unclosed element, not from any styling choice.

There are several smaller defects of the same kind. The meta tag at the top is written as http&ndash;equiv="Content&ndash;Type". Character references are not decoded inside attribute names, so the parser sees an attribute literally named "http&ndash;equiv". The meta element is then ignored. Its content value would also name a charset "windows–1252" with an en dash, which is not a real charset anyway.

Every unit title span from Unit 2 onward carries |font="" size:"10"="". The page title h3 carries ,"margin_left:25px"="". These parse as attributes with odd names and no effect. The Text Books block ends in "</b></div></p></p>" and the Reference Books block ends in "</b></div></p>". Each unmatched "</p>" makes the parser insert an empty paragraph, which adds blank space that nobody wrote on purpose.

Finally, the style block sits in the body, between the Part A heading and Unit 1. Browsers tolerate that, but the head is where it belongs.

Another approach would be to replace the single string with a helper that builds each unit from a title and a body. That would prevent unbalanced tags by construction. It would also mean retyping the whole syllabus text, and every character of that text would be at risk. The defects here are local, so I prefer to keep the string and repair each broken spot in place. The visible wording then stays byte for byte what it is today. The "STUCTURE" misspelling and the run-together "concepttotal" are content questions, and I leave them alone so that this stays a markup repair only.

For the head, I write the meta tag with real hyphens: http-equiv="Content-Type" and content="text/html; charset=utf-8". The declared charset then matches the "utf-8" encoding already passed to loadDataWithBaseURL. The string is plain ASCII, so the two could not disagree in practice, but the declaration should be true. I move the style block, unchanged, into the head right after the meta tag. I drop the junk attribute from the title h3 and keep only color:orange. I considered turning margin_left into a real margin-left, but the title has never been indented, and doing so would shift a centred heading for no reason.

For the body, I strip |font="" size:"10"="" from the eight unit title spans: Unit 2, both Unit 3 sections, and Units 4 to 8. Each keeps its existing colour attribute, including the lowercase #ff0000 in Unit 4. In Unit 3 the first section's last line becomes "identification of soils.</b></div><p></p>", so it closes the same way every other unit does. The existing closer after the clay mineralogy text then ends the second section. The two book lists end in "</b></div><p></p>" like the units, in place of the stray closing tags.

The load call then passes htmlText1 directly, and the myData1 local goes away. I need to mend three comments. The one above htmlText1 says dashes are written as &ndash;. That stays true for the visible text, but the meta tag and CSS now use literal hyphens, so the comment should say that names keep plain hyphens because entities are not decoded there. It should also say that the style block lives in the head. The comment after the string explains the "$" argument, which no longer exists. It also says each unit is in its own div, which only becomes accurate now, with Unit 3 holding two. The comment before the load call talks about the format pattern and must instead say that the markup is loaded as written.

Take the UNIT–5 heading as an example. Today it sits inside the still-open Unit 3 div, so its computed font-style is oblique and its text-align is justify. After the fix, the Unit 3 divs are both closed before the UNIT–4 heading starts, so UNIT–5 is a direct child of body and renders upright like UNIT–1.

For the format path, consider a future line such as "Liquid limit at 25% water content". Today String.format would read "% w" as a specifier with flag " " and conversion 'w', and throw UnknownFormatConversionException inside onCreate. With the direct load, the text appears exactly as typed. For the current text there is no percent sign anywhere, so the string the WebView receives differs from today only in the repaired markup.

As for edge cases, the span that opens Unit 8 continues on the next line with "CONSOLIDATION OF SOIL:</span>". Only its opening line carries the junk attributes, so only that line changes. The empty "<p></p>" pairs between sections are written deliberately throughout the page as spacers, so I keep them. They do add an empty paragraph each, exactly like the ones I now write at the end of the book lists, so the spacing after the lists stays much as it is. Nothing outside onCreate's page building changes. The ad setup, the action bar logo and the lifecycle forwarding to mAdView stay as they are. The activity is still started the same way by CvSem5 through a plain intent, and it still reads nothing from that intent.

A test should pin down the parse rather than the string. In an instrumented test, loading the activity and evaluating JavaScript in the WebView could check several things. The count of div elements that contain an h3 should be zero. The number of div elements should be eleven: one per unit, one extra for Unit 3, and two for the book lists. The computed font-style of the UNIT–5 heading should be "normal". A cheaper unit-level check can assert that the opening and closing div tags in the string are balanced and that no "|font" text remains. It is also worth asserting that the WebView's visible text still contains each unit title and each book title, to prove the cleanup did not drop content.

@@ -58,20 +58,15 @@
         // delayed by the ad.
         mAdView.loadAd(adRequest);
 
-        // Characters such as &, apostrophes and dashes are written as &amp;, &#39; and &ndash;.
-        // They are therefore interpreted as HTML entities rather than as markup, and the string
-        // stays plain ASCII. The <style> block applies to all divs, giving each unit justified
-        // oblique text with zero margin and padding.
+        // In the visible text, characters such as &, apostrophes and dashes are written as &amp;,
+        // &#39; and &ndash;. They are therefore interpreted as HTML entities rather than as markup,
+        // and the string stays plain ASCII. Tag, attribute and property names such as http-equiv
+        // keep plain hyphens, because entities are not decoded inside a name. The <style> block
+        // sits in the head and applies to all divs, giving each unit justified oblique text with
+        // zero margin and padding; every div is closed right after its unit, so the headings
+        // between them are never inside a div and keep their own upright style.
         String htmlText1 = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "</head><body>"+ "<h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>GEOTECHNICAL ENGINEERING &ndash; I</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; V</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10CV54</b></center><p></p> \n" +
-                "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -81,6 +76,11 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head><body>"+ "<h3 style=\"color:orange\"><center>GEOTECHNICAL ENGINEERING &ndash; I</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; V</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10CV54</b></center><p></p> \n" +
+                "<center><h4>PART&ndash;A</h4></center><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
@@ -93,7 +93,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">INDEX PROPERTIES OF SOIL AND THEIR DETERMINATION:</span><br>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">INDEX PROPERTIES OF SOIL AND THEIR DETERMINATION:</span><br>\n" +
                 "Index Properties of soil&ndash; Water content , Specific Gravity, Particle size\n" +
                 "distribution, Relative Density, Consistency limits and indices, in&ndash;situ density,\n" +
                 "Activity of Clay, Laboratory methods of determination of index properties of\n" +
@@ -105,11 +105,11 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">CLASSIFICATION OF SOILS:</span><br> Purpose of soil classification, Particle size\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">CLASSIFICATION OF SOILS:</span><br> Purpose of soil classification, Particle size\n" +
                 "classification &ndash; MIT classification and IS classification, Textural\n" +
                 "classification. IS classification &ndash; Plasticity chart and its importance, Field\n" +
-                "identification of soils.\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">CLAY MINERALOGY AND SOIL STUCTURE:</span><br> Single grained, honey\n" +
+                "identification of soils.</b></div><p></p>\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">CLAY MINERALOGY AND SOIL STUCTURE:</span><br> Single grained, honey\n" +
                 "combed, flocculent and dispersed structures, Valence bonds, Soil&ndash;Water\n" +
                 "system, Electrical diffuse double layer, adsorbed water, base&ndash;exchange\n" +
                 "capacity, Isomorphous substitution. Common clay minerals in soil and their\n" +
@@ -118,7 +118,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">FLOW OF WATER THROUGH SOILS:</span><br> Darcy&#39;s law&ndash; assumption and\n" +
+                "<p></p><div><b><span style=\"color:#ff0000\">FLOW OF WATER THROUGH SOILS:</span><br> Darcy&#39;s law&ndash; assumption and\n" +
                 "validity, coefficient of permeability and its determination (laboratory and\n" +
                 "field), factors affecting permeability, permeability of stratified soils, Seepage velocity, Superficial velocity and coefficient of percolation, quick sand\n" +
                 "phenomena, Capillary Phenomena.</b></div><p></p>\n" +
@@ -127,7 +127,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SHEAR STRENGTH OF SOIL:</span><br> Concept of shear strength, Mohr&ndash;coulomb\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">SHEAR STRENGTH OF SOIL:</span><br> Concept of shear strength, Mohr&ndash;coulomb\n" +
                 "theory, conventional and modified failure envelops, Effective stress concepttotal\n" +
                 "stress, effective stress and Neutral stress, Concept of pore pressure,\n" +
                 "Total and effective shear strength parameters, factors affecting shear strength\n" +
@@ -135,7 +135,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">COMPACTION OF SOIL:</span><br> Definition, Principle of compaction, Standard\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">COMPACTION OF SOIL:</span><br> Definition, Principle of compaction, Standard\n" +
                 "and Modified proctor&#39;s compaction tests, factors affecting compaction, effect\n" +
                 "of compaction on soil properties, Field compaction control &ndash; compactive\n" +
                 "effort &amp; method, lift thickness and number of passes, Proctor&#39;s needle,\n" +
@@ -145,7 +145,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">CONSOLIDATION OF SOIL:</span><br> Definition, Mass&ndash;spring analogy, Terzaghi&#39;s\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">CONSOLIDATION OF SOIL:</span><br> Definition, Mass&ndash;spring analogy, Terzaghi&#39;s\n" +
                 "one dimensional consolidation theory&ndash;assumption and limitations (no\n" +
                 "derivation), Normally consolidated, under consolidated and over consolidated\n" +
                 "soils, pre&ndash;consolidation pressure and its determination by Casagrande&#39;s\n" +
@@ -154,7 +154,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
                 "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DETERMINATION OF SHEAR STRENGTH AND\n" +
+                "<p></p><div><b><span style=\"color:#FF0000\">DETERMINATION OF SHEAR STRENGTH AND\n" +
                 "CONSOLIDATION OF SOIL:</span><br> Measurement of shear parameters&ndash; Direct\n" +
                 "shear test, unconfined compression test, Triaxial compression test and vane\n" +
                 "shear test, Test under different drainage conditions.\n" +
@@ -178,7 +178,7 @@
                 "3. <span style=\"color: #099\">Geotechnical Engineering</span>; Braja, M. Das (2002), Fifth Edition,\n" +
                 "Thomson Business Information India (P) Ltd., India.\n" +
                 "\n" +
-                "</b></div></p></p>\n" +
+                "</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
@@ -191,27 +191,24 @@
                 "3.<span style=\"color: #099\"> Basic and Applied Soil Mechanics</span>&ndash; Gopal Ranjan and Rao A.S.R.\n" +
                 "(2000), New Age International (P) Ltd., Newe Delhi.<br>\n" +
                 "4. <span style=\"color: #099\">Geotechnical Engineering</span>&ndash; Donold P Coduto Phi Learning Private\n" +
-                "Limited, New Delhi</b></div></p>\n" +
+                "Limited, New Delhi</b></div><p></p>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // The HTML above has eight units, each in its own div under a coloured UNIT heading. Units
-        // 1 to 4 follow the Part A heading and units 5 to 8 the Part B heading, then come text
-        // books and reference books. Unit 7 uses sub tags for the consolidation characteristic
-        // symbols, and book entries use sup tags for edition numbers. This "$" is handed to
-        // String.format, but the markup has no specifier, so it is never inserted and the
-        // formatted string equals htmlText1.
-        String myData1 = "$";
+        // The HTML above has eight units under coloured UNIT headings, each section in its own
+        // closed div; unit 3 holds two sections and so two divs. Units 1 to 4 follow the Part A
+        // heading and units 5 to 8 the Part B heading, then come text books and reference books,
+        // each list in its own closed div. Unit 7 uses sub tags for the consolidation
+        // characteristic symbols, and book entries use sup tags for edition numbers.
         // Cv_5sem_ge1 must name the WebView in this layout. A missing ID leaves webView null, and
         // loadDataWithBaseURL then throws.
         WebView webView = (WebView)findViewById(R.id.Cv_5sem_ge1);
-        // Because htmlText1 serves as the format pattern, the markup writes the word Percentage
-        // rather than a percent sign. A bare % would be read as the start of a specifier and could
-        // throw or change the output, so a literal one must be written as %%. The null base URL
-        // gives the page the origin about:blank, which leaves any relative links or image paths
-        // unresolved.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is handed over exactly as written, so a literal percent or dollar sign in the
+        // syllabus text needs no escaping. Its declared charset matches the utf-8 encoding passed
+        // here. The null base URL gives the page the origin about:blank, which leaves any
+        // relative links or image paths unresolved.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     @Override
